When a header names a hash the app does not handle, such as md5, the error only says that the value is not supported. The user cannot tell which names would have worked. The message should also list the accepted hash names for that lookup.

Today `digestFor` and `hmacFor` look up the lower-cased name in their maps. When the lookup misses, both call the two-argument `failUnsupported(field, name)`. That method throws a `Luks2Exception` with only the field, the value and "is not supported by OTG Master". The header parser uses `digestFor` with the field "ELROVIA checksum_alg". A volume whose checksum hash is unknown therefore fails with a message that gives no hint of what would work. The tables that know the answer sit right next to the failing lookup.

I want to keep the two-argument `failUnsupported` exactly as it is. It is public, and other code probably uses it for values that have no table. So I add an overload that also takes the map of supported names. It builds the same message and appends the map's keys joined with ", ". The two lookups pass `digestAlgorithms` and `hmacAlgorithms`. I considered hard-coding the list into the message text, but it would drift as soon as someone adds a hash to a map. Reading the keys keeps the message tied to what the lookup really accepts. Both maps share the same keys, so either lookup reports the same list.

The keys come from `MapsKt.mapOf` with several pairs. That is probably an insertion-ordered map, so the list should read in table order: sha1, sha256, sha512. The maps are raw `Map`s, so `String.join` receives a raw key set. That compiles through an unchecked conversion, and I suppress the warning on the new method only. The new overload still throws through `sneakyThrow`, so the existing comment that `failUnsupported` always throws and the trailing `throw null` stay true. `checkCipher` already names its one accepted value and needs nothing.

Take `digestFor("md5", "ELROVIA checksum_alg")`. Today it throws with the message `ELROVIA checksum_alg "md5" is not supported by OTG Master`. With the change, the message becomes `ELROVIA checksum_alg "md5" is not supported by OTG Master; supported: sha1, sha256, sha512`. Accepted names such as "SHA256" still return "SHA-256", unchanged. A test should check that message for both `digestFor` and `hmacFor`, and should check that the two-argument overload's text is unchanged.

@@ -36,7 +36,7 @@
         }
         // failUnsupported always throws, so the throw null below is never reached; it only closes
         // a path that would otherwise need a return value.
-        failUnsupported(field, name);
+        failUnsupported(field, name, digestAlgorithms);
         throw null;
     }
 
@@ -46,7 +46,7 @@
         if (algorithm != null) {
             return algorithm;
         }
-        failUnsupported(field, name);
+        failUnsupported(field, name, hmacAlgorithms);
         throw null;
     }
 
@@ -67,6 +67,16 @@
         throw sneakyThrow(new Luks2Exception(field + " \"" + value + "\" is not supported by OTG Master"));
     }
 
+    /**
+     * Same message as failUnsupported(field, value), followed by the names the given table
+     * accepts, so the user sees which values the header could have used.
+     */
+    @SuppressWarnings("unchecked")
+    public static void failUnsupported(String field, String value, Map supported) {
+        String names = String.join(", ", supported.keySet());
+        throw sneakyThrow(new Luks2Exception(field + " \"" + value + "\" is not supported by OTG Master; supported: " + names));
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
